The multi-line text module gives the person filling it in no idea of how much they may write. The field accepts text of any length and shows no count, so an overlong answer can only be noticed after it has been entered. Code that creates the module should be able to state an optional maximum length. With a limit, the editable field shows a running character count and stops accepting text beyond the limit, while a disabled field shows no count. A saved answer that is already too long must load uncut. Without a limit, everything behaves as today.

TypeSixModule takes a BaseView, a module id and a detail bean, and none of its own constructor parameters describes how long the text may be. In bindDetailModule the field receives its hint and its saved value, and then a text listener is attached. Nothing in that sequence restricts the length or shows a count. For a multi-line field this matters more than for a short one, because people write freely in it and have no sign of when to stop.

The limit has to come from whoever creates the module, so I add a fourth constructor parameter, maxLength, with a default that means no limit. CertificationModuleFactory creates this class for type 6, and a trailing parameter with a default keeps that call compiling with the same meaning. I could look for a limit in the detail bean instead, but the bean mirrors data that probably comes from a server, and I have no ground for assuming such a field exists there. Any value of zero or below counts as no limit, so a careless negative number cannot produce a field that refuses all input.

For the display I use what the field already sits in. TextInputLayout has a built-in character counter with a maximum, so tilContent can show the count without a new view or another listener. I set this up in initContent, right after the views are found, and only when there is a limit. Without one, the counter settings of the layout are left untouched, so whatever the layout resource specifies still applies.

The counter alone only informs, because TextInputLayout still lets the text grow past its maximum. To stop the input I add an InputFilter.LengthFilter to tietContent, appended to the filters that are already there so that none of them is lost. An alternative is to trim the text inside the listener, but that would change the text from within its own change callback and trigger that callback again. The filter acts before the text changes, and both it and the counter's default work on the character length, so the two should agree.

The order in bindDetailModule is the delicate part. Filters also apply to setText, so a filter installed earlier would silently cut a long saved answer, and the user would lose text without touching anything. I therefore install it after setText. Setting filters does not alter the text, and the listener is still attached after the saved value is loaded, so loading still fires neither the earning tip nor the change notification.

Take a limit of 10 and an empty field into which someone pastes the 12 characters "abcdefghijkl". Today all 12 stay in the field. With the limit, the field keeps "abcdefghij" and the counter shows 10 of 10. Now take a saved answer of 14 characters with the same limit. It loads with all 14, the counter shows 14 against 10, and a further typed character is refused. Deleting 5 characters leaves 9, and then one more character fits.

The enabled state needs care too. onEnabledChanged already switches tietContent on and off, and a count beside a field that nobody can edit is only noise. I let the counter follow the enabled flag when a limit exists, so it disappears with editing and returns with it. Since initContent turns the counter on, it is also present if the module is never told explicitly that it is enabled.

One thing still has to be checked: the parent constructor must not call initContent itself, because maxLength would then still read as zero and the counter would not be set up. Binding the same instance twice would run setText under the filter, but it would also attach a second listener, so the method probably already expects a single bind. Tests should pin down the cut paste, the uncut saved value, the counter after disabling and enabling again, and a module created with three arguments that shows no change.

@@ -7,6 +7,7 @@
 package com.jalrebex.waimai.staffnew.ui.account.certificationinfo.component.provider
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -19,12 +20,24 @@
 import com.valdavel.framework.base.BaseView
 /**
  * 模块提供者：多行文本输入
+ *
+ * @param maxLength the most characters the user may enter. While the field is enabled, a counter
+ * shows the current length against this limit. Zero or a negative value means no limit and leaves
+ * the counter settings of the layout as they are.
  */
 class TypeSixModule(
     baseView: BaseView<*>,
     moduleId: Int,
-    certificationDetailModule: CertificationSubModuleDetailBean
+    certificationDetailModule: CertificationSubModuleDetailBean,
+    private val maxLength: Int = NO_LENGTH_LIMIT
 ) : CertificationModule(baseView, moduleId, certificationDetailModule) {
+
+    companion object {
+        const val NO_LENGTH_LIMIT = 0
+    }
+
+    private val hasLengthLimit: Boolean
+        get() = maxLength > NO_LENGTH_LIMIT
 
     private lateinit var componentView: View
     private lateinit var tilContent: TextInputLayout
@@ -43,10 +56,18 @@
         tilContent = componentView.findViewById(ViewIds.til_content)
         tietContent = componentView.findViewById(ViewIds.tiet_content)
         vClick = componentView.findViewById(ViewIds.v_click)
+        if (hasLengthLimit) {
+            tilContent.counterMaxLength = maxLength
+            tilContent.isCounterEnabled = true
+        }
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
         tietContent.isEnabled = enabled
+        if (hasLengthLimit) {
+            // The count only helps while the text can be edited.
+            tilContent.isCounterEnabled = enabled
+        }
         if (enabled) {
             // Hiding the overlay and clearing its listener lets taps reach the enabled field.
             ViewUtils.setGone(vClick)
@@ -68,6 +89,11 @@
     override fun bindDetailModule(certificationDetailModule: CertificationSubModuleDetailBean) {
         tilContent.hint = certificationDetailModule.moduleHint
         tietContent.setText(certificationDetailModule.moduleValue)
+        if (hasLengthLimit) {
+            // Filters also apply to setText, so the limit is installed only now: a saved value that
+            // is already too long is shown whole, and the user can shorten it but not extend it.
+            tietContent.filters = tietContent.filters + InputFilter.LengthFilter(maxLength)
+        }
         // The listener is added after setText, so loading the saved value fires neither the
         // earning tip nor the change notification.
         tietContent.addTextChangedListener(object : TextWatcher {
